Every method here that produces a random string takes one exact length. Callers who want strings of varying size, say test names of 8 to 12 letters, must draw the length themselves before each call, and getting the bounds wrong by one is easy. Let the simple forms (any characters, characters from a given string or array, letters, letters and digits, printable ASCII, digits) also accept a smallest and a largest length, both inclusive, with every length in between equally likely. A negative smallest length, or a largest below the smallest, should always fail with an IllegalArgumentException. Existing calls must behave as they do now.

The simple methods, `a`, `h`, `i`, `j` and `k`, each take a single `count` and pass it straight on: `h` calls `f(count, true, false)`, `j` calls `b(count, 32, 127, false, false)`, and so on. `e` and `g` do the same with a set of characters beside the count. In all of them the content is random but the length is fixed by the caller.

That is fine for tokens of a set width, but random strings are also used to vary test data, and there the length matters as much as the content. Today a caller who wants 8 to 12 letters has to write something like `h(8 + random.nextInt(5))`. The 5 is the awkward part: it is the difference plus one, and writing 4 there silently means a 12-character string never appears. Nothing fails, the coverage is just thinner than intended.

So I want each simple method to have a companion that takes two lengths. I keep the same names, because the two-number form answers the same question with a looser length, and a caller who knows `h(12)` should find `h(8, 12)` without learning anything new. The parameter lists differ in size, so no existing call can resolve to a new method by accident.

The choice of bounds needs a decision. The character range in `j` is half open: 127 is passed so that 126 is the last character. I could follow that for lengths, but I think it is the wrong model here. People state length rules as "between 8 and 12 characters" and mean 12 to be possible. Both ends are therefore inclusive, and the Javadoc of every new method says so, since the difference from the character range could otherwise surprise someone.

All seven new methods need the same step, turning two bounds into one length, so I put that into one private method, `l`, at the end of the class. It checks the bounds and returns `minCount + a.nextInt(maxCount - minCount + 1)`. It draws from `a`, the same `Random` that `e` and `g` already hand to `d`, so no second source of randomness appears. Each new method then calls its own single-length form with the result, and the rules about which characters are allowed stay written in one place.

Take `h(8, 12)`. Under the present lines it does not compile, as `h` accepts one argument only. Under the new lines `l` calls `a.nextInt(5)`, which gives 0 to 4. If it gives 3 the length is 11 and the call becomes `h(11)`; if it gives 4 the length is 12, so the upper bound really is reachable. Each of the five lengths has the same chance, as `nextInt` is uniform.

Equal bounds need no special branch. For `k(6, 6)` the bound handed to `nextInt` is 1, the only possible result is 0, and the call ends up as `k(6)`. Zero as the smallest length is also legitimate: `i(0, 3)` may become `i(0)`, which callers already rely on to return an empty string, and an empty string now and then is often exactly what a test of variable input wants.

A negative smallest length is the case that needs real care. Suppose someone passes `h(-1, 5)` and nothing checks it. The draw is `nextInt(7)`, so the length runs from -1 to 5. Only one result in seven is negative, and the other six quietly give a plausible string. An argument error that shows up in one call out of seven is worse than one that always shows up, so `l` rejects a negative `minCount` before it draws anything.

Reversed bounds would fail even without a check of mine. `h(5, 3)` would ask for `nextInt(-1)`, and `Random` throws an IllegalArgumentException for a bound that is not positive. But its message speaks of a bound the caller never supplied. I check this case as well and put both lengths into the message, so that `h(5, 3)` reports "Requested maximum length 3 is less than the minimum length 5." The exception type is the same one the negative case uses.

One extreme remains. With 0 and `Integer.MAX_VALUE` the expression `maxCount - minCount + 1` overflows to a negative number, and `Random` then throws its own IllegalArgumentException. I leave that alone. Any other pair of valid bounds fits in an `int`, and a request for strings of up to two billion characters is not one I expect to serve. It fails at once rather than returning a wrong length, which is good enough.

For `e` and `g` a null set of characters already means that any character may be used; both branch on `chars == null` first. Because the new forms delegate to those methods with the chosen length, null keeps that meaning without another test, and the Javadoc states it. In both I put the two lengths first and the characters last, which matches the order of the single-length forms.

I considered giving `f`, with its two boolean flags, a range as well. It would add nothing that callers cannot reach: true and false is `h`, true and true is `i`, false and true is `k`, and false and false is `a`. The lower-level `b` and `d` I leave as they are for a different reason. Their calls already carry a row of integers, and two lengths in front of a character range would be easy to mix up.

The single-length methods keep their bodies, so `h(40)` or `e(40, "ab")` takes the same path as before and makes no additional draw from `a`. The negative-count behaviour callers depend on, such as `i(-1)` failing, is also untouched, since that call never goes through `l`.

Tests should call each new method repeatedly with a narrow range such as 2 to 4, check that every length lies in it, and check the characters with the same patterns used for the fixed-length forms. Over a few hundred rounds all three lengths should turn up, which pins the inclusive upper bound. Equal bounds should give exactly that length and 0 to 0 an empty string. Finally, -1 to 5 should throw on every one of many attempts, because a single attempt could pass or fail by luck if the check went missing, and 5 to 3 should throw too.

@@ -8,6 +8,22 @@
 
     public static String a(int count) {
         return f(count, false, false);
+    }
+
+    /**
+     * <p>
+     * Creates a random string whose length is chosen at random between the
+     * two lengths specified. Characters will be chosen from all characters.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String a(int minCount, int maxCount) {
+        return a(l(minCount, maxCount));
     }
 
     /* ==================== Core generation ==================== */
@@ -96,6 +112,23 @@
         return g(count, chars.toCharArray());
     }
 
+    /**
+     * <p>
+     * Creates a random string whose length is chosen at random between the
+     * two lengths specified. Characters will be chosen from the given string.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @param chars the characters to choose from, <code>null</code> for all
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String e(int minCount, int maxCount, String chars) {
+        return e(l(minCount, maxCount), chars);
+    }
+
     public static String f(int count, boolean letters, boolean numbers) {
         return b(count, 0, 0, letters, numbers);
     }
@@ -109,6 +142,23 @@
         return d(count, 0, chars.length, false, false, chars, a);
     }
 
+    /**
+     * <p>
+     * Creates a random string whose length is chosen at random between the
+     * two lengths specified. Characters will be chosen from the given array.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @param chars the characters to choose from, <code>null</code> for all
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String g(int minCount, int maxCount, char[] chars) {
+        return g(l(minCount, maxCount), chars);
+    }
+
     /* ==================== Specific ==================== */
 
     /**
@@ -130,6 +180,22 @@
 
     /**
      * <p>
+     * Creates a random string of alphabetic characters whose length is chosen
+     * at random between the two lengths specified.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String h(int minCount, int maxCount) {
+        return h(l(minCount, maxCount));
+    }
+
+    /**
+     * <p>
      * Creates a random string whose length is the number of characters
      * specified.
      * </p>
@@ -148,6 +214,22 @@
 
     /**
      * <p>
+     * Creates a random string of alphabetic characters and numbers whose
+     * length is chosen at random between the two lengths specified.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String i(int minCount, int maxCount) {
+        return i(l(minCount, maxCount));
+    }
+
+    /**
+     * <p>
      * Creates a random string whose length is the number of characters
      * specified.
      * </p>
@@ -166,6 +248,23 @@
 
     /**
      * <p>
+     * Creates a random string of characters whose ASCII value is between
+     * <code>32</code> and <code>126</code> (inclusive), and whose length is
+     * chosen at random between the two lengths specified.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String j(int minCount, int maxCount) {
+        return j(l(minCount, maxCount));
+    }
+
+    /**
+     * <p>
      * Creates a random string whose length is the number of characters
      * specified.
      * </p>
@@ -181,4 +280,33 @@
         return f(count, false, true);
     }
 
+    /**
+     * <p>
+     * Creates a random string of numeric characters whose length is chosen at
+     * random between the two lengths specified.
+     * </p>
+     *
+     * @param minCount the smallest length to create, inclusive
+     * @param maxCount the largest length to create, inclusive
+     * @return the random string
+     * @throws IllegalArgumentException if <code>minCount</code> is negative or
+     *         <code>maxCount</code> is less than <code>minCount</code>
+     */
+    public static String k(int minCount, int maxCount) {
+        return k(l(minCount, maxCount));
+    }
+
+    // picks a length between the two bounds, both inclusive
+    private static int l(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("Requested minimum length " + minCount
+                    + " is less than 0.");
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("Requested maximum length " + maxCount
+                    + " is less than the minimum length " + minCount + ".");
+        }
+        return minCount + a.nextInt(maxCount - minCount + 1);
+    }
+
 }
